The data-manager sync test only counts the tours in the table. It never looks at the tour file, so it would still pass if the file were left unwritten or got extra lines from a second import. It should check the file the same way the plain sync test does.

`syncAddsTheToursReadToTableAndFile` checks two things after "2 Touren importiert" appears: the size of `MTBTouren.data.tours`, and the content of tours.txt. For the file, the first line must be "2", the second must start with "12.06.2026;2606120930;00:04:00;1.5;" and the third with "13.06.2026;2606131405;00:03:00;0.65;".

`withTheDataManagerOpenSyncImportsItsOwnRead` feeds the stand-in the same two tours. It then checks only `MTBTouren.data.tours.size()` and that no "dump" text was shown. That is the case where two parties could react to one read, and the table count alone says nothing about what was written to disk. Today a bXp that fills its table but never saves would pass this test. So would a data manager that appends the tours a second time, giving a first line of "4".

I want both tests to share the same file check rather than copy the four lines into the second test. Copying would let the expected tour lines drift apart between the tests. I move the reading of tours.txt and its three assertions into a small static helper next to the first test, and call it from both tests. The first test keeps exactly the same checks in the same order, so nothing is loosened. The data-manager test gains the file check after its table-size assertion. It still waits for "Touren importiert" and sleeps two seconds before checking, so the file is checked only after the late reactions have had their chance.

The helper depends on the stand-in data, so its comment says the file must hold the two tours the stand-in sent, in order. Example: with the data manager open, a tour file whose first line reads "4" now fails on `assertEquals("2", ...)` instead of passing. A file that matches the first test's expectations passes both tests as before. The failed-or-canceled test does not call the helper, because no tour is expected there.

@@ -72,6 +72,11 @@
             cc.stop();
         }
         assertEquals(2, MTBTouren.data.tours.size());
+        assertTwoToursInFile();
+    }
+
+    /** The tour file holds the two tours the stand-in sent, in order, counted once. */
+    private static void assertTwoToursInFile() throws Exception {
         List<String> lines = Files.readAllLines(new File("tours.txt").toPath());
         assertEquals("2", lines.get(0));
         assertTrue(lines.get(1).startsWith("12.06.2026;2606120930;00:04:00;1.5;"));
@@ -119,6 +124,7 @@
             cc.stop();
         }
         assertEquals(2, MTBTouren.data.tours.size());
+        assertTwoToursInFile();
         assertFalse(answerer.seenText(), answerer.seenText().contains("dump"));
     }
 }
